Kind 0 of SmallFunction, which describes the JSON element variants, reads the finished descriptors of JsonPrimitive, JsonNull, JsonObject and JsonArray while the element descriptor is still being built. Objects and arrays contain JSON elements themselves, so their descriptors can need the very one under construction, and the result then depends on which serializer is touched first. Building the element descriptor should not require any other serializer to be ready. Names, order, indices and reported contents must stay the same. It is acceptable that a variant's descriptor, and any failure to load it, only appears when that variant is first inspected.

Kind 0 receives a ClassSerialDescriptorBuilder and registers five elements on it: JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, at indices 0 to 4. For four of them, the second argument is an expression that reads the descriptor of another serializer. Kotlin evaluates that argument before element is called, so all four serializers must be initialised, and their descriptors complete, at the moment the builder is being filled.

That is a problem because the JSON types are recursive. A JsonObject is a map whose values are JsonElement, and a JsonArray is a list of JsonElement. A descriptor for either of them naturally refers to the descriptor of JsonElement, and that is the one kind 0 is helping to build. The eager reads therefore close a loop: the element descriptor needs the array descriptor, and the array descriptor needs the element descriptor. Nothing in this branch breaks the loop.

How the loop shows itself depends on who comes first. Suppose JsonArraySerializer is an object that sets its descriptor in its initialiser, which is probably so, and suppose it is touched before the element serializer. Its initialiser asks for the element descriptor, kind 0 runs, and the line for JsonArray reads JsonArraySerializer.descriptor on the same thread. The JVM does not wait for an initialiser that this thread is already running, so the read gives null, and passing null to element, whose parameter is not nullable, fails with a NullPointerException inside class initialisation. In another order the array descriptor may be the one that receives the null. I still have to check the serializers to know which orders occur in practice, but this branch should not depend on the answer.

The fix is to register something that stands for the descriptor and only fetches it when somebody reads it. The builder needs a SerialDescriptor to store with each name, and it has no reason to inspect it while it is being filled. With a small DeferredDescriptor that holds a lambda, the same scenario goes differently: for JsonArray, element receives a non-null wrapper, JsonArraySerializer.descriptor is not read at all, the element descriptor is completed, and the array initialiser can then finish. The first read of the JsonArray element happens later, when the real descriptor exists.

Reordering the element calls would not help, because the loop exists wherever the JsonArray line stands, and the order also determines the indices, which have to stay. Kotlin's interface delegation with by looks like a shorter way to write the wrapper, but it evaluates the delegate expression when the wrapper is constructed, which is exactly the early read I want to avoid. Describing the object and array variants with empty placeholder descriptors would break the loop too, but a reader would then lose the information about their contents. So the wrapper has to forward each member by hand.

I defer all four foreign descriptors and not only the two recursive ones. JsonPrimitive and JsonNull are probably harmless today, but that rests on how their serializers are written. With all four deferred, the rule for this branch is simple: filling the builder initialises no other serializer. JsonLiteral stays as it is, since its PrimitiveSerialDescriptor is created on the spot from a name and PrimitiveKind.STRING and depends on nothing else.

Forwarding must be complete. SerialDescriptor supplies defaults for isNullable, isInline and annotations, so a wrapper that forgot them would still compile and would silently report those defaults instead of the real values. I also forward equals, hashCode and toString, so that a deferred element compares equal to the descriptor it stands for, and so that two deferred elements compare by what they resolve to. One limit remains: when the real descriptor is on the left of the comparison, its own equals decides, and it may reject the wrapper because of its class. Identity comparison with === also changes. I think code that compares element descriptors in those ways is unlikely, but it is worth a search.

For the lazy value I choose LazyThreadSafetyMode.PUBLICATION. The default mode holds a lock while the lambda runs, and here the lambda may trigger class initialisation, which takes locks of its own. I do not want to combine the two. The cost is that two threads may both run the lambda on first use, and that is harmless because both obtain an equivalent, unchanging descriptor. If the lambda throws, nothing is stored, and a later read tries again.

For ordinary use the observable values stay the same. Asking the finished descriptor for element 3 and reading its serialName gives the name from the JsonObject descriptor today. Afterwards the wrapper resolves that same descriptor on the read and returns the same name. Element 2 still reports kotlinx.serialization.json.JsonLiteral. The members of SerialDescriptor are partly marked experimental, so the wrapper opts in explicitly. Newer releases of the library may also warn about implementing the interface, which should be checked against the version in use.

A test should build a descriptor with kind 0 and assert the five names in their order, then compare serialName, kind and elementsCount of each variant with those of the real descriptor. The initialisation order deserves its own cases, each in a fresh JVM or class loader: one that touches JsonArraySerializer first and one that touches the element serializer first. In both, reading the JsonArray element afterwards must succeed.

@@ -3,16 +3,21 @@
  * construction. Depending on kind, invoke fills a descriptor builder with the JSON element
  * variants, formats a map entry as a key-value pair, sets Json builder options, formats a person
  * or a byte, or reads one field of a session config or galaxy pose. The argument must match the
- * type that kind expects, or the cast throws ClassCastException.
+ * type that kind expects, or the cast throws ClassCastException. The descriptors of the JSON
+ * element variants are only looked up when they are first read, because they can refer back to
+ * the descriptor that is being built.
  */
 package s3
 
 import app.graphics.scene.GalaxyPose
 import app.session2.DisplayPerson
 import app.session2.SessionConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,14 +29,15 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Elements are registered in the order primitive, null, literal, object, array, and
-            // their indices follow this order.
+            // their indices follow this order. Objects and arrays contain elements themselves, so
+            // the descriptors of other serializers are deferred and not read while this one is built.
             0 -> {
                 val builder = o as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
-                builder.element("JsonNull", JsonNull.serializer().descriptor)
+                builder.element("JsonPrimitive", DeferredDescriptor { JsonPrimitive.serializer().descriptor })
+                builder.element("JsonNull", DeferredDescriptor { JsonNull.serializer().descriptor })
                 builder.element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
-                builder.element("JsonObject", JsonObject.serializer().descriptor)
-                builder.element("JsonArray", JsonArraySerializer.descriptor)
+                builder.element("JsonObject", DeferredDescriptor { JsonObject.serializer().descriptor })
+                builder.element("JsonArray", DeferredDescriptor { JsonArraySerializer.descriptor })
                 return Unit
             }
             1 -> {
@@ -89,4 +95,38 @@
             }
         }
     }
+
+    // Stands for a descriptor that is looked up when a member is first read, not on construction.
+    // Every member is forwarded, including those that have a default in SerialDescriptor.
+    @OptIn(ExperimentalSerializationApi::class)
+    private class DeferredDescriptor(resolve: () -> SerialDescriptor) : SerialDescriptor {
+        // No lock is held while resolve runs, since it may initialise other serializers. Two threads
+        // may both run it, which is harmless because descriptors do not change.
+        private val resolved: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION, resolve)
+
+        override val serialName: String
+            get() = resolved.serialName
+        override val kind: SerialKind
+            get() = resolved.kind
+        override val isNullable: Boolean
+            get() = resolved.isNullable
+        override val isInline: Boolean
+            get() = resolved.isInline
+        override val elementsCount: Int
+            get() = resolved.elementsCount
+        override val annotations: List<Annotation>
+            get() = resolved.annotations
+
+        override fun getElementName(index: Int): String = resolved.getElementName(index)
+        override fun getElementIndex(name: String): Int = resolved.getElementIndex(name)
+        override fun getElementAnnotations(index: Int): List<Annotation> = resolved.getElementAnnotations(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor = resolved.getElementDescriptor(index)
+        override fun isElementOptional(index: Int): Boolean = resolved.isElementOptional(index)
+
+        // Compares by the resolved descriptor, so this equals the descriptor it stands for.
+        override fun equals(other: Any?): Boolean =
+            resolved == (if (other is DeferredDescriptor) other.resolved else other)
+        override fun hashCode(): Int = resolved.hashCode()
+        override fun toString(): String = resolved.toString()
+    }
 }
